Reading a recording back from a Parcel does not give you exactly what the Parcel holds. If the object already has sub-stream entries, the decoded entries are appended to them, so a reused object grows stale duplicates. A damaged or misaligned Parcel can also carry an absurd entry count, and the reader then tries to build that many sub-streams from bytes that are not there. Decoding should replace the sub-stream list outright. It should refuse a count that the remaining data cannot hold, leaving both the object and the Parcel position untouched.

Today readFromParcel reads an int count and loops that many times. Each pass creates a PVRSubData, lets it read itself and adds it to PvrSubDataList. After the loop it reads Filename and the seven scalar fields. The scalars are plain assignments, so they overwrite whatever was there. The list is only ever added to. The comment above the loop admits this, but it is still wrong for a method whose job is to load a record. After a read, the object should equal the record that was written, and with a non-empty list it does not.

A concrete case shows it. Take an object whose list holds two entries for pids 0x100 and 0x101, and read into it a Parcel written from a record with one entry for pid 0x200. The current code leaves three entries: 0x100, 0x101 and 0x200. Filename and the scalars come from the Parcel. The result matches neither the old object nor the sent one. With the change the list holds just the 0x200 entry.

The second weakness is the count itself. pidNum comes straight from the Parcel and is trusted. A positive garbage value, say 0x7fffffff with sixty bytes left, makes the loop run about two billion times. Once the data runs out, every PVRSubData is filled from whatever a Parcel returns past its end, which is probably zeros. The loop allocates an object per pass until memory is gone. Nothing in the method can stop it early, because it never looks at how much data is left.

Each sub-entry has a known minimum size. The writeToParcel comment says each entry writes int, int, long, which is 4 + 4 + 8 bytes. So pidNum entries need at least pidNum times 16 bytes after the count. Parcel exposes dataAvail(), and comparing pidNum against dataAvail() / 16 catches an impossible count before any entry is built. I compare with a division rather than multiplying pidNum by 16 so a large count cannot overflow the check. The 16 goes into a named private constant with a comment tying it to the entry layout, so the number is explained where it is used. If PVRSubData ever writes more per entry, the check stays correct but looser, since it is only a lower bound. If it ever writes less, the constant has to shrink with it. I note that beside the constant.

With the sixty-byte example, after the count is read dataAvail() is 60 and 60 / 16 is 3. A count of 0x7fffffff is larger than 3, so it is rejected at once. In the normal round trip, one entry is followed by its 16 bytes, the file name and 40 bytes of scalars. The available bytes comfortably exceed 16, so 1 passes. A count of zero passes whatever remains, because 0 is never greater than a non-negative quotient.

When the count is rejected, I want the call to have no effect. The method records data.dataPosition() before reading the count, restores it with setDataPosition, and returns -1. The object keeps every field it had. The caller sees the Parcel exactly where it was, which is the only position from which anything sensible could be retried or skipped. Returning -1 fits the int return type. The success path still returns 0, so any caller that checks for 0 keeps working. One that ignores the result gets an untouched object instead of a half-read one.

To make replacement safe I build the entries into a local list and assign it to PvrSubDataList only after the loop. Calling clear() on the existing list was the other obvious option, and it would keep the list's identity for anyone holding a reference. But it throws if a caller has set the public field to null. It also empties the list before knowing the entries can be read. A fresh ArrayList, which the constructor already uses, avoids both problems. I judge that code outside this file keeping the list reference across a read is unlikely.

A negative count keeps its current meaning. The loop condition i < pidNum simply does not run, so the list ends up empty. A negative number is also never greater than dataAvail() / 16, so the new check does not reject it. What does change is that the old entries are dropped rather than kept, which follows from the new replacement rule. I leave that behaviour as it is and say so in the comment.

The scalar reads after the loop stay in their exact order and types. The Parcel format is shared with writeToParcel and with whatever is on the other side of the request that PVR.startRecord builds, so I change nothing there. writeToParcel itself is correct. Its comment gains one clause pointing at the entry size, because the read-side check now depends on that layout.

createFromParcel starts from a fresh PVRData, so appending was never visible through it. The count check does affect it, though. On a rejected count it now returns an object with an empty list and default fields, instead of running away in the loop. I add a short comment there saying a rejected record comes back as the empty default. The existing round trip that writes a record with Filename "/mnt/rec.ts" and one entry with pid 0x100, then reads them back through CREATOR, still passes.

The header comment says writeToParcel and readFromParcel share one order. It needs a sentence that reading replaces the entry list and that an impossible count is refused. The inline comment in readFromParcel currently states the opposite and must be rewritten.

Tests should pin down three things. Reading a one-entry Parcel into an object that already holds two entries leaves exactly one entry, with the Parcel's pid. A Parcel whose count is 0x7fffffff followed by a few bytes makes readFromParcel return -1, leaves dataPosition() where it was, and leaves Filename and the list unchanged. That same Parcel through CREATOR yields an empty list and an empty Filename. A zero count followed by valid scalars should still decode the file name.

@@ -3,6 +3,9 @@
  * and long fields. It moves through a Parcel in one fixed order, used by both writeToParcel and
  * readFromParcel: a count, that many PVRSubData entries, then the scalar fields. PVR.startRecord
  * writes it into a request.
+ *
+ * Reading replaces the entry list rather than adding to it, and a count that the remaining bytes
+ * of the Parcel cannot hold is refused without changing the object or the Parcel position.
  */
 package android.hidvb;
 
@@ -23,6 +26,13 @@
     public int Descrambler;
     public long Timelen;
     public long FileSize;
+
+    /**
+     * Smallest number of bytes one PVRSubData entry takes in a Parcel: an int, an int and a long.
+     * readFromParcel uses it as a lower bound to reject counts the remaining data cannot hold; it
+     * must not be larger than what PVRSubData actually writes.
+     */
+    private static final int SUBDATA_PARCEL_SIZE = 4 + 4 + 8;
 
     /**
      * Starts with an empty list and an empty file name, so writeToParcel never meets a null list
@@ -47,15 +57,26 @@
 
     @Override
     protected int readFromParcel(Parcel data) {
-        // Entries are appended to PvrSubDataList without clearing it, so reading into an object
-        // that already holds entries adds to them. A zero or negative count adds none.
+        // The entries read here replace whatever PvrSubDataList held before, so reading into an
+        // object that already holds entries leaves only the ones in the Parcel. A zero or negative
+        // count leaves the list empty. A count larger than the remaining bytes could hold is
+        // refused: the Parcel is rewound to where the record started, the object keeps its old
+        // values and -1 is returned.
+        int start = data.dataPosition();
         int pidNum = data.readInt();
+        if (pidNum > data.dataAvail() / SUBDATA_PARCEL_SIZE) {
+            data.setDataPosition(start);
+            return -1;
+        }
+
+        List<PVRSubData> subDataList = new ArrayList<PVRSubData>();
         PVRSubData subData = null;
         for (int i = 0; i < pidNum; i++) {
             subData = new PVRSubData();
             subData.readFromParcel(data);
-            PvrSubDataList.add(subData);
+            subDataList.add(subData);
         }
+        PvrSubDataList = subDataList;
 
         Filename = data.readString();
         Index_pid = data.readInt();
@@ -72,7 +93,8 @@
     @Override
     protected int writeToParcel(Parcel data) {
         // Example: two sub-streams write 2, then int, int, long for each, then the file name and
-        // the seven remaining fields.
+        // the seven remaining fields. readFromParcel relies on each entry taking at least
+        // SUBDATA_PARCEL_SIZE bytes when it checks the count.
         int pidNum = PvrSubDataList.size();
         data.writeInt(pidNum);
 
@@ -110,6 +132,7 @@
         @Override
         public PVRData createFromParcel(Parcel src) {
             PVRData data = new PVRData();
+            // A refused record leaves data as constructed: an empty list and default fields.
             data.readFromParcel(src);
             return data;
         }
